Stepping through days with the arrows on the temperature chart closes the whole screen whenever the new day has no readings. The server answers 404, a toast flashes and the user is sent back and has to reopen the report to keep browsing. A failed fetch is wrong in a different way: the chart keeps the previous day's curve under the new date. Stepping to an empty or failed day should keep the screen open and show an empty chart with a short message, so the chart never shows another day's data.

Today the response callback in getTempChartReport handles three kinds of status. A 200 parses the readings and draws them through setData. A 404 shows the "Không có dữ liệu trong khoảng thời gian này" toast and calls activity.finish(). Any other status shows a different toast and also finishes. The comment above the branches states this directly: a 404 "closes the screen after a toast". That works for the first load, when the user has just picked a date and time range. There, an empty answer really does mean nothing is worth showing, and going back to the picker is reasonable.

The same callback also serves the previous and next arrows, and there closing the screen is the wrong reaction. Those arrows exist for browsing day by day. A device that was off for one day, or a day before the sensor was installed, is a normal thing to step onto while browsing. Take a first load for 01-03-2024 that draws fine. Pressing the previous arrow moves currentChoosenDate to 2024-02-29 and fetches 00:00 to 23:59. If the server answers 404, the user sees the toast and the activity finishes. To look at 28-02-2024 they have to go back through the report screen and pick it again. Under the new behaviour, the toast still appears, the screen stays open, and the chart area says "Không có dữ liệu ngày 29-02-2024". The previous arrow is still there to step further back.

The error path has the opposite problem. onErrorResponse dismisses the dialog, logs the error and may run the Wi-Fi check, but it never touches lineChart. Only onResponse clears the chart and the shared labels and entries lists. So when a fetch for the next day times out, the title and time fields already show the new day while the chart still holds the previous day's curve. It reads like that day's temperatures. With the new behaviour, the error path clears the chart and shows the error message in the empty chart area, so the date on screen and the data under it cannot disagree.

To tell the first load apart from arrow navigation, I add a boolean field, closeWhenEmpty, that starts true. Each arrow handler sets it to false just before fetching. The field is read only in the 404 branch. If it is still true, the old toast-then-finish sequence runs unchanged. If it is false, the same toast is shown and the chart is emptied with a message instead. Once the user has pressed an arrow, every later empty day stays on screen, which matches how browsing works: the first load is a deliberate query, and later days are incidental.

I considered adding a boolean parameter to getTempChartReport instead. The method is public, though, and both arrow handlers and onCreate call it with the same six arguments. A seventh argument would have to be threaded through every call, or I would need an overload. A field carries the same information with less surface, and the existing signature stays exactly as it is. I also considered going back to the previous day when the new one is empty. That would hide the fact that the day is empty, and currentChoosenDate and the title would have to be rolled back in step. Showing the empty day is simpler and more honest.

The clearing and messaging sits in one small helper, showEmptyChart, used from three places. It clears labels and entries, calls lineChart.clear(), sets the no-data text, and invalidates so the new text is drawn. lineChart.clear() drops the chart's data, so the chart falls back to drawing its no-data text. Setting that text after clearing and then invalidating makes sure the message shown is the one just set. The helper keeps the existing null check on lineChart that the response path already uses.

The message for an empty day comes from a second helper, emptyDayMessage. It appends tvChoosenDate's current text to "Không có dữ liệu ngày ". I read the title rather than currentChoosenDateDisplay on purpose: on the first load that field is never set, because only the arrow handlers assign it. The title, however, always carries the date the user sees, including the one passed in from the previous activity. The helper is called when the response arrives, so it reflects whatever the title shows at that moment.

There is a second way to have nothing to draw. A 200 with an empty data array currently goes straight to setData with empty lists. That builds a LineData with an empty dataset and sets the x axis maximum to labels.size(), which is 0, so the user gets a bare grid with a 0 to 0 x axis and no explanation. I check data.length() right after reading the array. If it is zero, I show the empty-day message, dismiss the dialog and return from onResponse. This case never closed the screen before, so it does not look at closeWhenEmpty and keeps the screen open on the first load too. The only difference the user sees is a message instead of an empty grid.

In the error listener I call showEmptyChart with msgError, the same text the toast and the log already use. It comes right after the message is built and before the logging and the Wi-Fi check, so those run exactly as before. On a first-load error the chart was already empty, because no data had been set yet, so the only change there is that the chart area now shows the error text instead of the library's default empty-chart text. After navigation it replaces the stale curve.

The other-status branch, "Verify status is not 200 or 404", keeps calling finish() regardless of closeWhenEmpty. That status does not mean an empty day. It means the server rejected the request or answered in an unexpected way, and the task is about empty days and stale data, not about reinterpreting server errors. The JSON-exception path is also left alone: onResponse already clears the chart before parsing, so a parse failure cannot leave another day's data behind.

Comments need care. The comment above the status check must now say that a 404 closes the screen only on the first load and shows an empty chart after an arrow press. The class header gains a sentence describing the same rule for empty and failed days, and the comment at the top of the error listener gains a note that the chart is cleared. The comment after the branches saying dismiss still runs after finish() stays true. In the 404 branch dismiss is still reached either way, and only the new empty-array path returns early, after dismissing the dialog itself.

The dialog contract is preserved. Every path that shows dialogTempChart still reaches a dismiss: the empty-array path dismisses before returning, and the 404 and error paths reach their existing dismiss calls. The arrow handlers show the dialog just after setting closeWhenEmpty, so the flag is in place before any callback can read it. Volley delivers responses on the main thread, where the click handlers also run, so there is no race between setting the field and reading it.

Callers keep what they get today. ReportTimeActivity starts this activity with the same extras, and the first load behaves as before for 404 and for other statuses. So an existing report test that opens the temperature chart for a device without a sensor, and expects the screen to close on its first load, is unaffected. getTempChartReport keeps its public signature, and no header names or request values sent to the server change.

A test should pin down a few behaviours. First, a 404 on the first load still finishes the activity. Second, a 404 after pressing the previous arrow leaves the activity running, with the chart holding no data and its no-data text equal to "Không có dữ liệu ngày " followed by the shown date. Third, a 200 with an empty data array shows that same message instead of an empty grid. Finally, an error response after a successful load leaves the chart without data and shows the error message.

@@ -5,6 +5,9 @@
  * The previous and next arrows move currentChoosenDate by one day, reset the window to the whole
  * day and fetch again; the next arrow is switched off while the chosen date equals today. A
  * progress dialog is shown before each fetch and dismissed by the response or error callback.
+ * Only the first load closes the screen when the server has no data; once an arrow has been
+ * pressed, an empty day or a failed fetch is shown as an empty chart with a message instead, so
+ * the chart never keeps another day's readings under the shown date.
  */
 package com.pelbetor.pelbetor.Module.TempChart;
 
@@ -93,6 +96,11 @@
      * uses the times passed in the Intent.
      */
     private String defaultTimeStart = "00:00", defaultTimeEnd = "23:59";
+    /**
+     * True until the user presses an arrow. While true, a 404 closes the screen as for the picked
+     * range; afterwards an empty day is shown in the chart so browsing can go on.
+     */
+    private boolean closeWhenEmpty = true;
     private static final String TAG = "FuelChartActivity";
 
     @Override
@@ -180,6 +188,9 @@
                 // Going back always leaves a later day to reach, so the next arrow is switched on
                 // again.
                 Functions.activeButton(ivNextDate);
+                // From now on a day without readings is shown in the chart instead of closing the
+                // screen.
+                closeWhenEmpty = false;
                 // Arrow navigation drops any custom time range and asks for 00:00 to 23:59 of the
                 // new day.
                 timeStart = currentChoosenDate + " " + defaultTimeStart;
@@ -215,6 +226,9 @@
                 if (currentChoosenDate.equals(todayDate)) {
                     Functions.inactiveButton(ivNextDate);
                 }
+                // From now on a day without readings is shown in the chart instead of closing the
+                // screen.
+                closeWhenEmpty = false;
 
                 timeStart = currentChoosenDate + " " + defaultTimeStart;
                 timeEnd = currentChoosenDate + " " + defaultTimeEnd;
@@ -258,13 +272,22 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     Integer status = jObj.getInt("status");
-                    // Only status 200 draws the chart. A 404 means there is no data in the range,
-                    // and like any other status it closes the screen after a toast.
+                    // Only status 200 draws the chart. A 404 means there is no data in the range:
+                    // on the first load it closes the screen after a toast, but after an arrow
+                    // press it shows an empty chart with a message. Any other status closes the
+                    // screen after a toast.
                     if (status == 200) {
                         // The unit comes from the sensor object and is shown in the dataset
                         // legend.
                         String unit = jObj.getJSONObject("sensor").getString("unit");
                         JSONArray data = jObj.getJSONArray("data");
+                        // An empty list would only draw a bare grid, so the empty-day message is
+                        // shown instead.
+                        if (data.length() == 0) {
+                            showEmptyChart(emptyDayMessage());
+                            dialogTempChart.dismiss();
+                            return;
+                        }
 
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject chartObj = data.getJSONObject(i);
@@ -285,7 +308,11 @@
                         setData(labels, entries, unit);
                     } else if (status == 404) {
                         Toast.makeText(activity, "Không có dữ liệu trong khoảng thời gian này", Toast.LENGTH_SHORT).show();
-                        activity.finish();
+                        if (closeWhenEmpty) {
+                            activity.finish();
+                        } else {
+                            showEmptyChart(emptyDayMessage());
+                        }
                     } else {
                         Toast.makeText(activity, "Verify status is not 200 or 404", Toast.LENGTH_SHORT).show();
                         activity.finish();
@@ -302,11 +329,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog is dismissed first so the screen is usable again. The error is then
-                // shown and logged with the endpoint, and network failures also run the Wi-Fi
-                // check with the same message.
+                // The dialog is dismissed first so the screen is usable again. The chart is
+                // cleared and shows the error, so the previous day's curve does not stay under
+                // the new date. The error is then shown and logged with the endpoint, and network
+                // failures also run the Wi-Fi check with the same message.
                 dialogTempChart.dismiss();
                 String msgError = NotifyManager.GetMessageVolleyErrorReponse(error);
+                showEmptyChart(msgError);
                 String msgLog = msgError + ":" + error.toString() + "TEMP_CHART_URL= " + APIConfig.TEMP_CHART_URL;
                 LogManager.LogToast_WriteLog(activity.getApplicationContext(), msgError, msgLog, Toast.LENGTH_SHORT);
                 if (error instanceof NetworkError) {
@@ -411,6 +440,28 @@
         return ContextCompat.getColor(getApplicationContext(), color);
     }
 
+    /**
+     * Clears the chart and the shared lists and shows message in the empty chart area, so the
+     * shown date is never drawn above another day's readings.
+     */
+    private void showEmptyChart(String message) {
+        labels.clear();
+        entries.clear();
+        if (lineChart != null) {
+            lineChart.clear();
+            lineChart.setNoDataText(message);
+            lineChart.invalidate();
+        }
+    }
+
+    /**
+     * Builds the empty-day message from the date currently shown in the title, which is set both
+     * on the first load and by the arrows.
+     */
+    private String emptyDayMessage() {
+        return "Không có dữ liệu ngày " + tvChoosenDate.getText();
+    }
+
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture
             lastPerformedGesture) {
